The DOMAIN_TYPE field lists its allowed values (lte, dc, common, fixed) only in a comment, unlike status, monitoring and relation fields, which have named value constants. Code that sets or checks the domain type has to repeat these strings by hand. Shared named values are wanted.

The base constants class declares the field keys that every resource record uses. For some keys it also provides the allowed values in nested classes: StatusValues for STATUS, ResInsIdValues for RES_INS_ID, RelationRelationValues for relation kinds and IsmonitoredValues for ISMONITORED. DOMAIN_TYPE is documented with four values, lte, dc, common and fixed, but nothing names them. Anyone who builds or filters records by domain has to type the literal, and a typo such as "LTE" or "fix" compiles without complaint and never matches.

I will follow the pattern the file already uses and add a nested final class of String constants, one per documented value, spelled exactly as in the DOMAIN_TYPE comment. I am not using an enum. The neighbouring value holders are plain constants, and the record fields are probably stored and compared as raw strings, so an enum would force conversions at every use. I am also not moving the values into any subclass, because most constant classes in the package extend this base and inherit DOMAIN_TYPE from it. The values belong next to the key.

I will also update the DOMAIN_TYPE comment so it points readers to the new holder. The original Chinese description stays as it is. No existing constant changes name or value, so every subclass still compiles and resolves the same keys. A subclass that happens to declare its own nested class with the same name would hide the new one, which is the same hiding rule the header comment already describes. I don't expect any subclass to do that, but it would be worth a quick check.

For example, a record whose domainType is "lte" today can only be matched by comparing against the literal "lte". With the change, DomainTypeValues.LTE.equals("lte") is true and DomainTypeValues.FIXED.equals("fixed") is true. A stored value of "LTE" still does not match, because the values are compared exactly as written, in lower case, and I will say so in the class comment. A test should pin each of the four constants to its exact lower-case text so that the stored format does not drift.

@@ -47,6 +47,7 @@
     public static final String STATUS = "status";
     /**
      * 领域域类型,lte,dc,common,fixed
+     * The allowed values are the String constants in DomainTypeValues.
      */
     public static final String DOMAIN_TYPE = "domainType";
     /**
@@ -114,4 +115,16 @@
         public static final int MONITORED = 1;
         public static final int NOT_MONITOR = 0;
     }
+
+    /**
+     * String values for DOMAIN_TYPE, matching its Javadoc: lte, dc, common and fixed. They are
+     * compared exactly as written, in lower case.
+     */
+    public static final class DomainTypeValues {
+
+        public static final String LTE = "lte";
+        public static final String DC = "dc";
+        public static final String COMMON = "common";
+        public static final String FIXED = "fixed";
+    }
 }
